When a patient record displays several orders, every order's note panel carries the same "Notes" title, so a reader cannot tell from the title which order the notes belong to. Include the order's accession number in the title in that case; single-order displays should keep plain "Notes".

Right now the order display asks mOrderNotePanelManager for a panel by accession number and patient id, then adds it to the container under the constant TITLE, which is "Notes". The panel's content is specific to one order, but its title is not. With two orders on display, A100 and A200, both panels are titled "Notes", and the title gives no help in matching a note to its order. Reading or writing a note against the wrong order is an easy slip in that layout.

The method already holds both things I need: the accession number it has just read, and displayContainsMultipleOrders, which says when the ambiguity exists. I prefer to build the title from those and leave TITLE itself alone, because it is public and other code may refer to it. Always appending the accession number would be simpler, but it would alter the common single-order display, where there is nothing to tell apart. I put the choice in a small private static helper so that the addComponent call stays readable.

With the new lines, A100 and A200 shown together give "Notes - A100" and "Notes - A200", while A100 alone still gives "Notes". An order whose accession number is null or blank falls back to "Notes" even among several orders, since "Notes - null" or a dangling separator would be worse than the plain title. The arguments to getNotePanel do not change, so the panel requested is the same as before. The comment above the call names the "Notes" title as the only one, so it has to change as well.

A test should pin down the title handed to the container for a single order, for two orders with different accession numbers, and for a missing accession number in a multi-order display. One thing still has to be checked: whether anything finds the note panel by comparing its title with TITLE, because in a multi-order display that comparison would no longer match. NoteWorklistFeature constructs this extender, and nothing here affects that construction.

@@ -54,8 +54,10 @@
     {
         String accessionNumber = retrievedOrder.getAccessionNumber();
         String patientId = retrievedOrder.getPatient().getPatientId();
-        // Adds the panel for this accession number and patient under the "Notes" title.
-        container.addComponent(mOrderNotePanelManager.getNotePanel(accessionNumber, patientId), TITLE);
+        // Adds the panel for this accession number and patient, titled so that it can be told apart
+        // from the note panels of other displayed orders.
+        container.addComponent(mOrderNotePanelManager.getNotePanel(accessionNumber, patientId),
+                getNotePanelTitle(accessionNumber, displayContainsMultipleOrders));
     }
 
     @Override
@@ -85,4 +87,18 @@
         mOrderNotePanelManager.reset();
     }
 
+    /**
+     * Returns TITLE alone for a single order. When several orders are displayed, the accession
+     * number follows it, so that each note panel can be matched to its order.
+     */
+    private static String getNotePanelTitle(String accessionNumber, boolean displayContainsMultipleOrders)
+    {
+        // A missing accession number cannot identify the order, so the plain title is kept.
+        if (!displayContainsMultipleOrders || accessionNumber == null || accessionNumber.trim().isEmpty())
+        {
+            return TITLE;
+        }
+        return TITLE + " - " + accessionNumber;
+    }
+
 }
